The batch detail screen for drug and material deliveries mixes every pick type in one list: issues, returns, transfers in and out. Someone checking only the returns for a contract has to read the type label on each row. Let the user tap the caption and pick one of the types present in the loaded rows, or go back to all of them. The caption should show the current choice and hint that it can be tapped when there are at least two known types. A narrowed list must show full details on every row and must not show the closing row, whose total covers everything.

The screen loads its rows once and gives the whole list to the adapter. In onPostExecute an Adapter is built, receives mListData through setData and is attached to mListViewSendDrug. Nothing between the fetch and the list view selects rows, so the only help in telling a return from an issue is the type label that getview writes on each row.

That label comes from a switch inside getview which maps codes such as P10 and P50 to their text and sets it straight on the holder. A chooser needs the same mapping away from any row, so the mapping has to become something that returns text. I move it into getPickTypeLabel and let getview call it. A null or unlisted code still gives an empty label, as the default case does today. Keeping a second copy of the table for the chooser would let the two drift apart.

The harder part is that a row's role depends on its position. Position 0 shows the batch code with details. In both branches, a later row for which position + 1 equals listData.size() is treated as the closing row: its date and name are blanked and its batch code is shown. The drug branch also clears the type, price and amount. That works only while the last element of the list really is the closing one.

Take a drug list with the types P10, P50, P10 and then a closing row. If I simply gave the adapter the two P10 rows, the second would be at position 1 in a list of size 2. Under the present condition 1 + 1 equals 2, so a real delivery would lose its date, name, amount and price. With the new condition the adapter knows that a narrowed list has no closing row, so the same row falls to the else part and keeps its details.

So the adapter takes a second constructor argument, kept as mHasTotalRow, and both last-row conditions require it. For the full list it is true and the conditions give what they give now. I prefer this to having the adapter compare a row with the last element of the full list, because only the code that builds the list knows whether it kept the closing row.

I also considered keeping the closing row at the end of a narrowed list, which would leave the conditions alone. Its figures probably cover all types, so putting them under a list of returns alone would mislead. Working out a subtotal is not attractive either: getTotalcost is passed straight to setText, so it is most likely text, and I would be guessing at its format. Leaving the row out is the honest choice, and choosing all types brings it back.

The closing row must not contribute a type to the chooser either, since it is not a delivery. getDetailCount expresses that once: with more than one row it is the size minus one, otherwise the size itself. The single-row case follows getview, where position 0 is tested first and keeps its full details, so a lone row counts as a detail. A null list counts as zero.

initPickTypes walks those detail rows and gathers each distinct code that has a label, in order of first appearance. A row with an unlisted code has a blank label, and a blank entry in a chooser would tell the user nothing. Such rows stay reachable under the choice for all types. For the example above the gathered codes are P10 and P50, so the dialog offers three entries, the first being all types.

The caption becomes tappable only when at least two known types are present. With fewer there is nothing useful to choose, and the caption keeps its plain text. When there is a choice it gains a small down arrow, and a chosen type is added in parentheses. Showing the choice there matters because the missing closing row could otherwise look like a fault. I take the base text from mTVCaption when loading finishes, so drug and material lists both keep the wording already set for them and the text does not grow with each choice.

For the chooser I use the platform AlertDialog with single-choice items, which needs no new layout. The checked entry is the index of mPickTypeFilter in mPickTypes plus one. With no filter, indexOf returns -1 for null, since no null code is ever gathered, so entry 0 is checked. Cancelling leaves the list as it was.

Choosing an entry calls showFilteredList, which is also what the first load uses, so there is a single path that builds an adapter. It attaches a new adapter each time, as the present code does. Whether the base adapter refreshes attached views when its data is replaced would have to be checked, and a fresh adapter avoids relying on that. No new query is made, because the complete rows stay in mListAll. A fresh adapter most likely sends the list back to the top, which suits a changed selection.

If the fetch fails, mListData is null. Then getDetailCount gives zero, no listener is attached, the caption text does not change, and setData receives null just as it does today. The new work stays inside the try in onPostExecute, so the waiting dialog is still hidden by the finally block. If the activity has already been destroyed, mTVCaption is probably null like the other cleared views, and the exception ends in the same catch before mListAll is assigned again. The new fields are cleared in onDestroy alongside the existing ones.

SendMaterialInfoActivity opens this screen with an ordinary Intent, and nothing about that changes: no new extra is expected, and the list opens unfiltered. Some comments do need care. The file summary says the last row loses its details, the row-role example assumes a full list, and two remarks refer to a switch that no longer sits in getview, so each is brought into line.

Tests should pin down both branches. With P10, P50, P10 and a closing row, the full list shows four rows with the last one blanked as before; choosing P10 shows two rows, both with date and name; choosing P50 shows one full row with its batch code. Going back to all types restores the closing row. A list with one known type, a list with a single row and a failed load should each leave the caption plain and without a chooser. The material branch deserves the same P10 case, because its last-row condition is separate.

@@ -4,11 +4,14 @@
  * Intent, sets the caption and header columns, then starts TaskInit. TaskInit shows a waiting
  * dialog, fetches the rows from the business layer off the main thread, and hands them to Adapter
  * on the main thread. Adapter fills each row, showing the batch code on the first and last rows
- * and clearing the row's own details on the last.
+ * and clearing the row's own details on the last. Tapping the caption narrows the list to one
+ * pick type; the closing row is then left out and every row keeps its details.
  */
 package com.valbelio.zhogmanager.activitys.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import com.valbelio.zhogmanager.business.MBusinessManager;
 import com.valbelio.zhogmanager.entity.SendMaterielInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 送药/送料 批次明细列表 */
@@ -59,6 +63,15 @@
 	private TextView mTVCaption = null;
 	private LinearLayout mLayoutPrice = null;
 	private LinearLayout mLayoutAAmount = null;
+	/** 标题原文（不含筛选类型） */
+	private String mCaption = null;
+	/** 完整明细，含末尾的合计行 */
+	private List<SendMaterielInfo> mListAll = null;
+	/** 明细中出现的领用类型编码，按出现顺序 */
+	private List<String> mPickTypes = new ArrayList<String>();
+	/** 当前筛选的领用类型编码，null表示全部 */
+	private String mPickTypeFilter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +115,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 //回收、后续善后工作处理
+mCaption = null;
+mListAll = null;
+mPickTypes = null;
+mPickTypeFilter = null;
 mBusiness = null;
 mImageLeft = null;
 mListViewSendDrug = null;
@@ -126,11 +143,100 @@
 		}catch (Exception ex){}
 	}
 	
+//////////////////////////////////////////////领用类型筛选
+	/** 领用类型编码对应的显示文字；空编码和未列出的编码返回空字符串 */
+	private static String getPickTypeLabel(String tPickType){
+		switch (tPickType == null ? "" : tPickType){
+			case "P10": return "领用";
+			case "P20": return "退料入库";
+			case "P21": return "退料入厂";
+			case "P22": return "预退料";
+			case "P30": return "调入";
+			case "P40": return "调出";
+			case "P50": return "退药";
+			default: return "";
+		}
+	}
+
+	/** 明细行数：多于一行时，末行是合计行，不计入 */
+	private int getDetailCount(){
+		int tSize = mListAll == null ? 0 : mListAll.size();
+		return tSize > 1 ? tSize - 1 : tSize;
+	}
+
+	/** 收集明细中的领用类型；至少两种时，点击标题可筛选 */
+	private void initPickTypes(){
+		mPickTypes.clear();
+		for(int i = 0; i < getDetailCount(); i++){
+			String tPickType = mListAll.get(i).getPicktype();
+			if(getPickTypeLabel(tPickType).length() > 0 && !mPickTypes.contains(tPickType)){
+				mPickTypes.add(tPickType);
+			}
+		}
+		if(mPickTypes.size() > 1){
+			mTVCaption.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPickTypeDialog();
+				}
+			});
+		}
+	}
+
+	/** 弹出领用类型选择框，选中后重新显示列表 */
+	private void showPickTypeDialog(){
+		String[] tLabels = new String[mPickTypes.size() + 1];
+		tLabels[0] = "全部";
+		for(int i = 0; i < mPickTypes.size(); i++){
+			tLabels[i + 1] = getPickTypeLabel(mPickTypes.get(i));
+		}
+		// Without a filter indexOf(null) is -1, so the first entry is the checked one.
+		int tChecked = mPickTypes.indexOf(mPickTypeFilter) + 1;
+		new AlertDialog.Builder(this)
+			.setTitle("领用类型")
+			.setSingleChoiceItems(tLabels, tChecked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mPickTypeFilter = which == 0 ? null : mPickTypes.get(which - 1);
+					showFilteredList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** 按当前筛选刷新标题和列表 */
+	private void showFilteredList(){
+		List<SendMaterielInfo> tListShow = mListAll;
+		String tCaption = mCaption;
+		if(mPickTypeFilter != null){
+			// The closing row is left out: its total covers all types, not just the chosen one.
+			tListShow = new ArrayList<SendMaterielInfo>();
+			for(int i = 0; i < getDetailCount(); i++){
+				if(mPickTypeFilter.equals(mListAll.get(i).getPicktype())){
+					tListShow.add(mListAll.get(i));
+				}
+			}
+			tCaption += "(" + getPickTypeLabel(mPickTypeFilter) + ")";
+		}
+		if(mPickTypes.size() > 1){
+			tCaption += " ▼";
+		}
+		mTVCaption.setText(tCaption);
+		Adapter tAdapter = new Adapter(this, mPickTypeFilter == null);
+		tAdapter.setData(tListShow);
+		mListViewSendDrug.setAdapter(tAdapter);
+	}
+
 //////////////////////////////////////////////Adapter
 	private class Adapter extends MBaseAdapter<SendMaterielInfo>{
-
-		public Adapter(Context tContext){
+		/** 末行是否为合计行；筛选后的列表没有合计行 */
+		private final boolean mHasTotalRow;
+
+		public Adapter(Context tContext, boolean tHasTotalRow){
 			super(tContext);
+			mHasTotalRow = tHasTotalRow;
 		}
 		
 		@Override
@@ -160,40 +266,12 @@
 			
 			SendMaterielInfo tInfo = this.listData.get(position);
 			
-				// A null pick type is mapped to an empty string before the switch, so it falls to
-				// the default case and gives a blank label; codes not listed are blanked the same
-				// way.
-				switch (tInfo.getPicktype() == null ? "" : tInfo.getPicktype()){
-				case "P10":
-					tHolder.textType.setText("领用");
-					break;
-				case "P20":
-					tHolder.textType.setText("退料入库");
-					break;
-				case "P21":
-					tHolder.textType.setText("退料入厂");
-					break;
-				case "P22":
-					tHolder.textType.setText("预退料");
-					break;
-				case "P30":
-					tHolder.textType.setText("调入");
-					break;
-				case "P40":
-					tHolder.textType.setText("调出");
-					break;
-				case "P50":
-					tHolder.textType.setText("退药");
-					break;
-				default:
-					tHolder.textType.setText("");
-					break;
-			}
+			tHolder.textType.setText(getPickTypeLabel(tInfo.getPicktype()));
 			// The row layout follows the same type rule as the header in onCreate.
 			if(mType.equals("20")){
 				tHolder.layoutAmount2.setVisibility(View.GONE);
 				tHolder.layoutPrice.setVisibility(View.VISIBLE);
-				// Row roles by position, for example with three rows: position 0 shows the batch
+				// Row roles by position, for example with three unfiltered rows: position 0 shows the batch
 				// code and all details; position 1 blanks the batch code and shows details;
 				// position 2, the last since 2+1 equals size 3, clears the details and shows only
 				// batch code and total. With one row, position 0 matches first, so that row keeps
@@ -207,9 +285,8 @@
 					tHolder.textName.setText(tInfo.getFoodname());
 
 				}else {
-					// The last row clears the type label too, overwriting what the switch set
-					// above.
-					if((position+1)==this.listData.size())
+					// The closing row clears the type label too, overwriting what was set above.
+					if(mHasTotalRow && (position+1)==this.listData.size())
 					{
 						tHolder.textPrice.setText("");
 						tHolder.textDate.setText("");
@@ -242,8 +319,8 @@
 
 				}else {
 					// Unlike the drug branch, this last-row case keeps the main-unit amount, shown
-					// in the second amount column, and leaves the type label from the switch.
-					if((position+1)==this.listData.size())
+					// in the second amount column, and leaves the type label set above.
+					if(mHasTotalRow && (position+1)==this.listData.size())
 					{
 						tHolder.textAmount.setText("");;
 						tHolder.textDate.setText("");;
@@ -345,9 +422,10 @@
 			// adapter fails.
 			super.onPostExecute(result);
 			try{
-				Adapter tAdapter = new Adapter(SendMaterialItemActivity.this);
-				tAdapter.setData(mListData);
-				mListViewSendDrug.setAdapter(tAdapter);
+				mCaption = mTVCaption.getText().toString();
+				mListAll = mListData;
+				initPickTypes();
+				showFilteredList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
